The provider keeps two parallel histories, breadcrumbs and handled exceptions, and spells out the same things for each. The printed layout of an entry is written twice, the number and time every entry carries are declared twice, and the two event helpers that read the provider each carry their own wiring to it. A change to the report layout has to be made in two places, and the histories can silently drift apart. State each shared part once. The text sent with events must stay character for character the same, and existing callers must keep working unmodified.

The awkwardness sits in two methods that are nearly the same. getBreadCrumbsAsStringTag and getHandledExceptionsAsStringTag each create a StringBuilder, take the lock on the provider, walk a queue and append a number, a dot and a space, an opening bracket, the formatted time, a closing bracket with two spaces, then the content. Only two things differ: what the content is, and that a handled exception ends with two line separators where a breadcrumb ends with one.

That matters because the two texts are meant to be read side by side. Both are put on the same event as the breadcrumbs and handled exceptions extras, and both start each entry with a sequence number and a time. Someone comparing them relies on the prefix being the same. Today that sameness is kept only by two copies agreeing, and anyone who changes the spacing or the bracket in the breadcrumb copy has nothing there to remind them of the other.

The same repetition shows one level down. BreadCrumbInfo and HandledExceptionInfo both declare sequentialNumber and dateTime and both assign them in the constructor. They differ in a single field, message against error. Since the types share nothing in the type system, a common loop cannot be written over them, and that is the actual cause of the duplicated methods. So I start with the entries and let the methods follow.

I introduce an abstract parent, RecordedInfo, which owns the number and the time and asks each kind for its own text through getText. BreadCrumbInfo returns its message. HandledExceptionInfo returns the stack trace followed by one line separator. The provider then has a single describeEntries that writes the prefix, the text and a closing line separator, and the two existing methods become one call each.

The blank line after an exception needs a decision. I could pass a flag or a terminator string to the shared method, but then the loop would know about the kinds again. Treating the extra separator as part of the exception's own text keeps the loop free of special cases, and it gives the same characters: one separator from getText, one from the loop.

Take a breadcrumb numbered 12 with the message "showing login screen", recorded at a time that prints as 05.03 14:07. The present code yields "12. (05.03 14:07)  showing login screen" and one line separator. Under the new code the prefix comes from describeEntries, the message from getText, and the separator from the loop, so the result is the same string, including the two spaces after the bracket.

Now take a handled exception numbered 13, printed time 05.03 14:08, whose stack trace string I call T. The present code yields "13. (05.03 14:08)  ", then T, then two separators. The new code appends the same prefix, then T with one separator out of getText, then the loop's separator. The characters and their order match again, whatever T itself ends with.

The odd inputs hold up as well. An empty queue never enters the loop, so both methods still return an empty string. A null breadcrumb message prints as "null" today, because appending a null String to a StringBuilder does that, and getText hands the same null to the same append. A null throwable still goes to Log.getStackTraceString exactly as before, and the result is never used for anything but concatenation.

Locking deserves care, since the comment in the breadcrumb method says the lock keeps the record methods from changing the queue during iteration. I keep the synchronized block on the provider inside describeEntries, around the whole loop. The callers pass only a reference to the queue before the lock is taken, and no element is read until it is held. Moving the loop into the entry classes would have made it easy to lock the wrong object, which is one reason I leave it as an instance method of the provider.

The third repetition is in the helpers. UserInfoBuilderHelper and BreadCrumbsBuilderHelper are static nested classes, and each declares a sentryDataProvider field and a constructor that stores it, while the provider passes this to both. That is what a Java inner class does by itself. Dropping static lets them call the provider's methods directly, and their creation then looks like that of the app and device helpers on the next lines, which take no argument.

A shared base class holding the provider reference would also remove the repeated field, but it would add a type merely to imitate what the language offers. I also leave the user helper's order of reads alone: description first, then user name, both fetched each time an event is built. So a user set after registration still reaches later events, as the comment there promises.

Compatibility is mostly about names. SentryReporter fetches the helpers through the getters and hands them to addBuilderHelper, which works the same for an inner class. The breadcrumb helper stays public with a private constructor, so nobody outside gains a way to build one. Its package-visible sentryDataProvider field does go away; the reporter only registers the helper, so probably nothing reads that field, but a search of the package is worth doing before I rely on it.

The entry types stay public, with the same constructor parameters in the same order. Code reading sequentialNumber or dateTime on either type still compiles, because the public fields are inherited. I make the parent public too, so that the visible types do not hang from a hidden one, but give it a private constructor, which the nested classes can still call and outside code cannot. Making getText protected matches the visibility of the two string methods.

For tests I would pin the exact text rather than the structure. One breadcrumb and one handled exception recorded in turn should give consecutive numbers, an identical prefix shape, one separator after the breadcrumb, and two after the stack trace. The provider is reached as a singleton, so such a test should compare numbers relative to each other and not expect a particular start. A second check that an event built after setUsername carries the new person id would cover the helper that now reads the provider directly.

@@ -69,8 +69,8 @@
 		userName = ReportingUtils.UserName.none();
 		userNameDescription = "no user name yet";
 
-		userInfoBuilderHelper = new UserInfoBuilderHelper(this);
-		breadCrumbsBuilderHelper = new BreadCrumbsBuilderHelper(this);
+		userInfoBuilderHelper = new UserInfoBuilderHelper();
+		breadCrumbsBuilderHelper = new BreadCrumbsBuilderHelper();
 		appInfoBuilderHelper = new AppInfoBuilderHelper();
 		deviceInfoBuilderHelper = new DeviceInfoBuilderHelper();
 	}
@@ -126,68 +126,84 @@
 	}
 
 	protected String getBreadCrumbsAsStringTag() {
-		// Builds one line per breadcrumb, oldest first, in the form "12. (day.month hour:minute)
-		// showing login screen". The lock stops the record methods from changing the queue while
-		// it is being iterated.
-		StringBuilder breadCrumbsStringBuilder = new StringBuilder();
+		return describeEntries(breadcrumbs);
+	}
+
+	/**
+	 * Same layout as the breadcrumb text, but each entry carries the full stack trace from
+	 * Log.getStackTraceString and is followed by a blank line.
+	 */
+	protected String getHandledExceptionsAsStringTag() {
+		return describeEntries(handledExceptions);
+	}
+
+	/**
+	 * The one layout used for both queues: oldest entry first, each in the form
+	 * "12. (day.month hour:minute)  showing login screen" and closed by a line separator.
+	 */
+	private String describeEntries(Iterable<? extends RecordedInfo> entries) {
+		StringBuilder entriesStringBuilder = new StringBuilder();
+		// The lock stops the record methods from changing the queue while it is being iterated.
 		synchronized (this) {
-			for (BreadCrumbInfo breadcrumbInfo : breadcrumbs) {
-				breadCrumbsStringBuilder
-					.append(breadcrumbInfo.sequentialNumber)
+			for (RecordedInfo entry : entries) {
+				entriesStringBuilder
+					.append(entry.sequentialNumber)
 					.append(". ")
 					.append("(")
-					.append(shortFormatter.print(breadcrumbInfo.dateTime))
+					.append(shortFormatter.print(entry.dateTime))
 					.append(")  ")
-					.append(breadcrumbInfo.message)
+					.append(entry.getText())
 					.append(System.lineSeparator());
 			}
 		}
-		return breadCrumbsStringBuilder.toString();
-	}
-
-	/**
-	 * Same layout as the breadcrumb text, but each entry carries the full stack trace from
-	 * Log.getStackTraceString and is followed by a blank line.
-	 */
-	protected String getHandledExceptionsAsStringTag() {
-		StringBuilder handledExceptionsStringBuilder = new StringBuilder();
-		synchronized (this) {
-			for (HandledExceptionInfo exceptionInfo : handledExceptions) {
-				handledExceptionsStringBuilder
-					.append(exceptionInfo.sequentialNumber)
-					.append(". ")
-					.append("(")
-					.append(shortFormatter.print(exceptionInfo.dateTime))
-					.append(")  ")
-					.append(Log.getStackTraceString(exceptionInfo.error))
-					.append(System.lineSeparator())
-					.append(System.lineSeparator());
-			}
-		}
-		return handledExceptionsStringBuilder.toString();
-	}
-
-	public static class BreadCrumbInfo {
+		return entriesStringBuilder.toString();
+	}
+
+	/**
+	 * What breadcrumbs and handled exceptions have in common: a number from the shared sequence
+	 * and the time of recording.
+	 */
+	public static abstract class RecordedInfo {
 		public final int sequentialNumber;
+		public final DateTime dateTime;
+
+		private RecordedInfo(int sequentialNumber, DateTime dateTime) {
+			this.sequentialNumber = sequentialNumber;
+			this.dateTime = dateTime;
+		}
+
+		/**
+		 * The part of the report entry that follows the number and the time.
+		 */
+		protected abstract String getText();
+	}
+
+	public static class BreadCrumbInfo extends RecordedInfo {
 		public final String message;
-		public final DateTime dateTime;
 
 		public BreadCrumbInfo(String message, int sequentialNumber, DateTime dateTime) {
-			this.sequentialNumber = sequentialNumber;
+			super(sequentialNumber, dateTime);
 			this.message = message;
-			this.dateTime = dateTime;
-		}
-	}
-
-	public static class HandledExceptionInfo {
-		public final int sequentialNumber;
+		}
+
+		@Override
+		protected String getText() {
+			return message;
+		}
+	}
+
+	public static class HandledExceptionInfo extends RecordedInfo {
 		public final Throwable error;
-		public final DateTime dateTime;
 
 		public HandledExceptionInfo(Throwable error, int sequentialNumber, DateTime dateTime) {
-			this.sequentialNumber = sequentialNumber;
+			super(sequentialNumber, dateTime);
 			this.error = error;
-			this.dateTime = dateTime;
+		}
+
+		@Override
+		protected String getText() {
+			// The extra separator leaves a blank line between one stack trace and the next entry.
+			return Log.getStackTraceString(error) + System.lineSeparator();
 		}
 	}
 
@@ -195,19 +211,13 @@
 	 * This event builder is placed into Raven object collection
 	 * to participate in creating new events.
 	 */
-	private static class UserInfoBuilderHelper implements EventBuilderHelper {
-		SentryDataProvider sentryDataProvider;
-
-		private UserInfoBuilderHelper(SentryDataProvider sentryDataProvider) {
-			this.sentryDataProvider = sentryDataProvider;
-		}
-
+	private class UserInfoBuilderHelper implements EventBuilderHelper {
 		@Override
 		public void helpBuildingEvent(EventBuilder eventBuilder) {
 			// Reads the state each time an event is built, so a user set after the helper was
 			// registered is still used.
-			String userNameDescription = sentryDataProvider.getUserNameDescription();
-			ReportingUtils.UserName username = sentryDataProvider.getUsername();
+			String userNameDescription = getUserNameDescription();
+			ReportingUtils.UserName username = getUsername();
 
 			// The person id becomes the Sentry user id and the description becomes the user name;
 			// the IP address comes from NetworkHelper.
@@ -229,11 +239,8 @@
 	 * This event builder is placed into Raven object collection
 	 * to participate in creating new events.
 	 */
-	public static class BreadCrumbsBuilderHelper implements EventBuilderHelper {
-		final SentryDataProvider sentryDataProvider;
-
-		private BreadCrumbsBuilderHelper(SentryDataProvider sentryDataProvider) {
-			this.sentryDataProvider = sentryDataProvider;
+	public class BreadCrumbsBuilderHelper implements EventBuilderHelper {
+		private BreadCrumbsBuilderHelper() {
 		}
 
 		@Override
@@ -241,8 +248,8 @@
 			// Both extras are rebuilt for each event, so they hold the queue contents at the
 			// moment of sending; an empty queue yields an empty string.
 			eventBuilder
-				.withExtra(Extra.BREADCRUMBS, sentryDataProvider.getBreadCrumbsAsStringTag())
-				.withExtra(Extra.HANDLED_EXCEPTIONS, sentryDataProvider.getHandledExceptionsAsStringTag());
+				.withExtra(Extra.BREADCRUMBS, getBreadCrumbsAsStringTag())
+				.withExtra(Extra.HANDLED_EXCEPTIONS, getHandledExceptionsAsStringTag());
 		}
 	}
 
